The tests for the app database read everything back through the same open database that wrote it, so nothing shows that courses, lessons, league lessons or achievements are still in the file after the app restarts. Lessons fetched through a course are also compared by id only, which would let a wrong type or course link pass. Extend the tests so that stored content is checked in full, survives closing and opening the file again, stays gone once all tables are cleared, and can be added to in a migrated version 4 file. Keep every existing check at least as strict.

The whole point of a database kept in the appDatabase file is that a player's courses and achievements outlive the process. The tests work on that real file, since open() calls Room.databaseBuilder with a name, yet the checks on inserted content ask the very AppDatabase instance that took the inserts. That proves the DAOs agree with themselves within one session. It does not prove that a later session finds the same thing.

The version 4 test is the one place where a file crosses a boundary: it is written by a plain SQLiteDatabase, closed, and then opened through Room. Even there, the only thing read is the course row that was put in by hand, and it is read once. Nothing is written to the migrated file, and nobody opens it a second time, which is what every launch after an upgrade does.

The second weakness is in how lessons are compared when they come through a course. The helper lessonIds reduces a CourseWithLessons to a list of lesson ids, so the checks see 101 and 102 for the first course and 201 for the second. The type, the question list, the timer, the item ids and the link to the course are all dropped before the comparison.

Lesson 201 shows what that costs. It goes in with LessonType.MISTAKES. Suppose the type were read back as CLASSIC: lessonIds would still return a list holding 201 and the check would pass. If I compare the stored entity with the one from getLessons, the two differ in type and the test fails. Lesson 101 has the same blind spot, because only the chrono lesson has its generated uid kept for a full comparison.

To compare whole lessons I need the generated uid on the expected object, since each one starts with a uid of 0 and the row comes back with the assigned key. The test already does this for the chrono lesson by passing the result of insertLesson to setLessonUid. I move that step into a small helper, stored, which inserts the lesson, sets the key and returns the same entity. All three lessons in the first test can then be checked field by field, and the insertion order of 101 before 102 is still pinned by the list comparison.

With that in place lessonIds has no purpose left, so it goes, and the ArrayList import goes with it. Nothing is loosened: two equal lists of entities necessarily have equal ids in the same order, so the new comparison includes the old one. I considered keeping the id lists and adding separate checks for the type, but that would leave the next field uncovered in the same way.

For persistence I want a deliberate restart inside a test. A reopen helper closes the current db and returns open(), so the field always holds the live instance and the After method closes the right one. Calling open() twice without closing in between would be simpler to write, but it would leave the first instance open and leaking, and two live connections to one file are not what a restart looks like.

One detail matters when using it: a DAO belongs to the database it was taken from. After reopen the tests have to fetch the DAO again rather than carry on with the old variable, so I reassign dao and achievements from the new instance every time. Otherwise the reads would go to a closed database and the test would fail for a reason that has nothing to do with storage.

The new content test stores two courses, one lesson for each and a league lesson of rank 3, then reopens. If the rows never reached the file, a same-session read could still look right, whereas here getAllCourses would give 0 entries against the expected 2. I compare both course rows, both lesson lists and the league lesson in full, so list columns and enum columns are read from the file as well as the plain numbers.

That test then stores lesson 103 for the first course after the restart and expects the chrono lesson followed by the new one. This covers the everyday case of extending old content: the course uid obtained before the restart must still be the key that lessons join on, and a fresh insert must sit beside the earlier row rather than replace it.

Achievements deserve their own case, because losing an unlocked one is visible to the player. I insert first_lesson as unlocked and ten_lessons as locked, reopen, and expect true and false respectively, with null for an id that was never inserted. A locked row is worth having: with only a true value, a column that always read back as unlocked would go unnoticed. This is what brings in assertFalse.

Clearing has the mirror-image risk. The present checks after clearAllTables look at the same session, so I repeat them after a reopen: no courses, no lesson 101, no league lesson of rank 3 and no first_lesson. Content that came back after a reset would be as wrong as content that vanished, and the repeat costs only a few reads.

For the version 4 file I keep the existing assertion on the course with uid 1, courseId 2 and price 500, and go on from there. A lesson is stored against uid 1, the file is opened again, and getCourseWithLessons(2) must return the same course with exactly that lesson. This shows both that the migrated lesson table takes what the current entities write and that the second opening accepts the file the first one left behind. I do not hand-write old lesson rows, because their list columns are TEXT whose exact form is the converters' business, and guessing it here would tie the test to a format it does not define.

I leave the production side alone, as these are all properties the database should already have; Room most likely satisfies them with the schema as it stands, though that is only confirmed once the tests run. The comment at the head of the class also needs to follow, because it lists what the tests promise: it now says that content and achievements survive a reopening, that clearing is lasting and that a migrated file takes new lessons. The rule that each test calls open() before using any DAO still holds, since reopen needs an open db to close.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Room database in the appDatabase file through its DAOs. Content inserted through
- * the course DAO must come back by course, lesson and league rank. clearAllTables must empty every
- * table, and a hand-built version 4 file must open with its course row kept. Each test calls
- * open() before using any DAO, since close() after the test closes the database that open() set.
+ * the course DAO must come back by course, lesson and league rank, and must still be there, like
+ * the achievements, once the file is closed and opened again. clearAllTables must empty every
+ * table for good, and a hand-built version 4 file must open with its course row kept and take new
+ * lessons. Each test calls open() before using any DAO, since close() after the test closes the
+ * database that open() set.
  */
 package com.britetec.data.network.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,6 @@
 import com.britetec.data.entity.room.LessonRoomEntity;
 import com.britetec.domain.entities.LessonType;
 import com.britetec.domain.entities.QuestionType;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,15 @@
         return db;
     }
 
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does. DAOs taken
+     * before the call belong to the closed database and must be fetched again.
+     */
+    private AppDatabase reopen() {
+        db.close();
+        return open();
+    }
+
     @After
     public void close() {
         db.close();
@@ -57,12 +68,13 @@
                 null, 45, starPositions, Arrays.asList(3, 4), Collections.emptyList(), courseUid);
     }
 
-    private static List<Integer> lessonIds(CourseWithLessons course) {
-        List<Integer> ids = new ArrayList<>();
-        for (LessonRoomEntity lesson : course.getLessons()) {
-            ids.add(lesson.getLessonId());
-        }
-        return ids;
+    /**
+     * Inserts the lesson and sets the generated uid back on it, so that an equality check compares
+     * it with the stored row field by field.
+     */
+    private static LessonRoomEntity stored(CourseLessonDao dao, LessonRoomEntity lesson) {
+        lesson.setLessonUid(dao.insertLesson(lesson));
+        return lesson;
     }
 
     @Test
@@ -72,12 +84,9 @@
         // to, and the expected entities are built with it.
         long flags = dao.insertCourse(new CourseRoomEntity(0L, 1, 0, 10, 3, 20));
         long capitals = dao.insertCourse(new CourseRoomEntity(0L, 2, 500, 11, 6, 21));
-        LessonRoomEntity chrono = lesson(102, flags, LessonType.CHRONO, Arrays.asList(10, 20, 30));
-        dao.insertLesson(lesson(101, flags, LessonType.CLASSIC, null));
-        // The generated uid is set back on the entity, so the equality check later compares it
-        // with the stored row field by field.
-        chrono.setLessonUid(dao.insertLesson(chrono));
-        dao.insertLesson(lesson(201, capitals, LessonType.MISTAKES, null));
+        LessonRoomEntity classic = stored(dao, lesson(101, flags, LessonType.CLASSIC, null));
+        LessonRoomEntity chrono = stored(dao, lesson(102, flags, LessonType.CHRONO, Arrays.asList(10, 20, 30)));
+        LessonRoomEntity mistakes = stored(dao, lesson(201, capitals, LessonType.MISTAKES, null));
         LeagueLessonRoomEntity league = new LeagueLessonRoomEntity(0L, 3, Arrays.asList(5, 6),
                 Arrays.asList(QuestionType.GUESS_ALL), Arrays.asList(QuestionType.OBFUSCATED, QuestionType.CLASSIC), 60, null, null);
         league.setDivisionItemsUid(dao.insertLeagueLesson(league));
@@ -87,11 +96,11 @@
         // 102.
         CourseWithLessons first = dao.getCourseWithLessons(1);
         assertEquals(new CourseRoomEntity(flags, 1, 0, 10, 3, 20), first.getCourse());
-        assertEquals(Arrays.asList(101, 102), lessonIds(first));
+        assertEquals(Arrays.asList(classic, chrono), first.getLessons());
 
         List<CourseWithLessons> all = dao.getAllCourses();
         assertEquals(2, all.size());
-        assertEquals(Arrays.asList(201), lessonIds(all.get(1)));
+        assertEquals(Arrays.asList(mistakes), all.get(1).getLessons());
 
         // getOtherCourses(1) answers every course except courseId 1, as plain course rows.
         assertEquals(Arrays.asList(new CourseRoomEntity(capitals, 2, 500, 11, 6, 21)), dao.getOtherCourses(1));
@@ -99,6 +108,31 @@
         assertEquals(league, dao.getLeagueLessonByRank(3));
         // An unknown courseId answers null, not an empty course.
         assertNull(dao.getCourseWithLessons(3));
+    }
+
+    @Test
+    public void contentIsReadBackInFullAfterTheDatabaseIsReopened() {
+        CourseLessonDao dao = open().courseLessonDao();
+        long flags = dao.insertCourse(new CourseRoomEntity(0L, 1, 0, 10, 3, 20));
+        long capitals = dao.insertCourse(new CourseRoomEntity(0L, 2, 500, 11, 6, 21));
+        LessonRoomEntity chrono = stored(dao, lesson(102, flags, LessonType.CHRONO, Arrays.asList(10, 20, 30)));
+        LessonRoomEntity mistakes = stored(dao, lesson(201, capitals, LessonType.MISTAKES, null));
+        LeagueLessonRoomEntity league = new LeagueLessonRoomEntity(0L, 3, Arrays.asList(5, 6),
+                Arrays.asList(QuestionType.GUESS_ALL), Arrays.asList(QuestionType.GUESS_WORDS, QuestionType.CLASSIC), 60, null, null);
+        league.setDivisionItemsUid(dao.insertLeagueLesson(league));
+
+        dao = reopen().courseLessonDao();
+        List<CourseWithLessons> all = dao.getAllCourses();
+        assertEquals(2, all.size());
+        assertEquals(new CourseRoomEntity(flags, 1, 0, 10, 3, 20), all.get(0).getCourse());
+        assertEquals(Arrays.asList(chrono), all.get(0).getLessons());
+        assertEquals(new CourseRoomEntity(capitals, 2, 500, 11, 6, 21), all.get(1).getCourse());
+        assertEquals(Arrays.asList(mistakes), all.get(1).getLessons());
+        assertEquals(league, dao.getLeagueLessonByRank(3));
+
+        // A lesson stored after the restart joins the one stored before it.
+        LessonRoomEntity added = stored(dao, lesson(103, flags, LessonType.CLASSIC, null));
+        assertEquals(Arrays.asList(chrono, added), dao.getCourseWithLessons(1).getLessons());
     }
 
     @Test
@@ -119,6 +153,26 @@
         assertNull(dao.getLessonById(101));
         assertNull(dao.getLeagueLessonByRank(3));
         assertNull(achievements.findAchievementById("first_lesson"));
+
+        // The rows must be gone from the file too, not only from the open database.
+        dao = reopen().courseLessonDao();
+        achievements = db.achievementDao();
+        assertTrue(dao.getAllCourses().isEmpty());
+        assertNull(dao.getLessonById(101));
+        assertNull(dao.getLeagueLessonByRank(3));
+        assertNull(achievements.findAchievementById("first_lesson"));
+    }
+
+    @Test
+    public void achievementsKeepTheirUnlockStateAfterTheDatabaseIsReopened() {
+        AchievementDao achievements = open().achievementDao();
+        achievements.insertAchievement(new AchievementRoomEntity(0L, "first_lesson", true));
+        achievements.insertAchievement(new AchievementRoomEntity(0L, "ten_lessons", false));
+
+        achievements = reopen().achievementDao();
+        assertTrue(achievements.findAchievementById("first_lesson").getUnlock());
+        assertFalse(achievements.findAchievementById("ten_lessons").getUnlock());
+        assertNull(achievements.findAchievementById("never_inserted"));
     }
 
     @Test
@@ -136,6 +190,14 @@
 
         // The row must come through the migration with the same values, read back as the one
         // course other than courseId 1.
-        assertEquals(Arrays.asList(new CourseRoomEntity(1L, 2, 500, 11, 6, 21)), open().courseLessonDao().getOtherCourses(1));
+        CourseLessonDao dao = open().courseLessonDao();
+        assertEquals(Arrays.asList(new CourseRoomEntity(1L, 2, 500, 11, 6, 21)), dao.getOtherCourses(1));
+
+        // The migrated file must take new content for the old course, and must open a second time
+        // with both in place.
+        LessonRoomEntity added = stored(dao, lesson(201, 1L, LessonType.CLASSIC, null));
+        CourseWithLessons kept = reopen().courseLessonDao().getCourseWithLessons(2);
+        assertEquals(new CourseRoomEntity(1L, 2, 500, 11, 6, 21), kept.getCourse());
+        assertEquals(Arrays.asList(added), kept.getLessons());
     }
 }
